The drawing pad is hard to use with a screen reader. The pen and eraser tools are icon-only images, and the drawing surface and the progress spinner carry no spoken name unless the layout happens to give them one, so TalkBack reads them as unlabelled. The thin divider line can also take accessibility focus even though it means nothing. Every screen that inflates the pad should get short, sensible spoken names for these views. Any description the layout already sets must be kept, and nothing visible or clickable may change.

Today the binding only wires things up. It inflates the layout, attaches it to the parent if asked, and the constructor stores each widget found by id in a public final field. After that it does nothing to the views. Whatever accessibility information a view has comes only from the layout XML.

For the tools that is a problem. ivPen and ivEraser are declared as ImageView, so their only visible content is a drawable. If the layout gives them no contentDescription, getContentDescription() returns null and a screen reader has nothing to say beyond the role. Undo, redo and clear are TextViews and probably show words of their own, which TalkBack can read, though whether they carry text still has to be checked. The photoEditorView drawing surface and the progressBar have no text, so they need a name to make sense when focused. viewDivider is a plain View used as a separator and should not take focus at all.

Each time the binding is built, I want it to fill in these gaps. I will add a small private step at the end of the constructor, after all the lookups. It gives a short English label to the pen, the eraser, the drawing area and the progress bar, and marks the divider with IMPORTANT_FOR_ACCESSIBILITY_NO. A label is applied only when TextUtils.isEmpty reports that the view has no content description yet. That way a layout, or a later localised string resource, always wins, and the binding is only the fallback.

I am putting this in the binding rather than in the fragment for two reasons. The binding already owns the link between ids and views, and it runs once per inflation, which is exactly when static labels belong. The fragment probably deals with behaviour, such as alpha, enabled state and visibility. Scattering label calls there would mix concerns, and any other screen that inflates the same binding would miss them. Hard-coding English is a compromise. This change is confined to the binding and cannot add string resources. Because the fill-in is skipped whenever a description is present, moving to resources later means only setting the description in the layout, and the Java fallback then goes quiet without being touched. I will keep the literals in named constants next to each other so they are easy to find and replace.

Null matters here. The constructor's own comment says a field stays null when the layout lacks that id. So the labelling helper must ignore a null view rather than crash. Otherwise a trimmed-down layout variant that omits, say, the eraser would start throwing during inflation where it works today. The divider gets the same null check before its accessibility flag is set.

Take a concrete case. With the current lines, and a layout that sets no description on the pen, binding.ivPen.getContentDescription() returns null and the button is announced without a name. With the new lines it returns "Pen". A second case: if the layout already gives the eraser a description, "Radiergummi" for example, the helper sees a non-empty value and leaves it alone, so it still returns "Radiergummi" afterwards. The progress bar goes from no description to "Solving", which is what a user hears when it is focused while a request is pending. The drawing surface becomes "Drawing area".

I am deliberately leaving some views alone. mathView displays web content that the accessibility framework already exposes, and a fixed description would hide the actual solution. ivSave and llShowStep are containers whose tvSave and tvShowStep children carry visible text. A fixed container description would mask that text and could drift from it if the fragment relabels the button. The undo, redo and clear TextViews are left as they are for the same reason.

Nothing a caller relies on changes. The fields, their types, getRoot and the inflate signature stay the same. Enabled state, alpha, visibility, click handling and the bitmap captured from photoEditorView are all untouched, so the existing pad tests keep their current results. The doc comments need updating to match. The header describes what the constructor does, and it will now say that unlabelled icon-only views get a spoken fallback and the divider is hidden from accessibility. The field comments for the pen and eraser, the drawing surface, the progress bar and the divider will say what they are announced as.

A test should pin down several things. After inflation, binding.ivPen, binding.ivEraser, binding.photoEditorView and binding.progressBar report "Pen", "Eraser", "Drawing area" and "Solving" when the layout leaves them blank. binding.viewDivider reports IMPORTANT_FOR_ACCESSIBILITY_NO. A description set in the layout survives inflation unchanged. It is also worth checking that toggling between pen and eraser, and a successful solve, leave those descriptions intact, since the fragment only changes state and not labels.

The API level is not a concern. setContentDescription has been on View from the start, and setImportantForAccessibility arrived long before any version this app plausibly supports. The only new import is android.text.TextUtils, which is part of the platform.

@@ -2,9 +2,14 @@
  * View binding for the pad layout, written by hand: inflate builds the view tree, optionally adds
  * it to parent, and the constructor looks up each widget once by id into a public final field. The
  * layout's root must be a LinearLayout for the cast in inflate to succeed.
+ *
+ * After the lookups, views that show no text and that the layout leaves without a content
+ * description get a short English spoken label, and the divider is kept out of the accessibility
+ * tree. A description set in the layout always wins over these fallbacks.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,17 @@
 
 /** View binding of math_drawing_fragment.xml. */
 public final class MathDrawingFragmentBinding implements ViewBinding {
+    /** Spoken labels used only when the layout gives a view no content description of its own. */
+    private static final String PEN_LABEL = "Pen";
+    private static final String ERASER_LABEL = "Eraser";
+    private static final String DRAWING_AREA_LABEL = "Drawing area";
+    private static final String SOLVING_LABEL = "Solving";
+
     private final LinearLayout rootView;
+    /**
+     * Pen and eraser show only an icon; unless the layout labels them they are read out as
+     * "Pen" and "Eraser".
+     */
     public final ImageView ivPen;
     public final ImageView ivEraser;
     /**
@@ -33,17 +48,22 @@
     public final TextView ivRedo;
     public final TextView ivClear;
     /**
-     * Touches on this view become the strokes in PhotoEditor.drawnViews.
+     * Touches on this view become the strokes in PhotoEditor.drawnViews. Read out as
+     * "Drawing area" unless the layout labels it.
      */
     public final PhotoEditorView photoEditorView;
     /**
-     * Visible while a solve request is pending; the tests poll until it no longer is.
+     * Visible while a solve request is pending; the tests poll until it no longer is. Read out as
+     * "Solving" unless the layout labels it.
      */
     public final ProgressBar progressBar;
     /**
      * Receives the solved expression as LaTeX data after a successful reply.
      */
     public final MathView mathView;
+    /**
+     * Purely decorative; it is kept out of the accessibility tree.
+     */
     public final View viewDivider;
     /**
      * The control that sends the drawing to be solved; it is hidden once a solve succeeds.
@@ -72,6 +92,27 @@
         tvSave = rootView.findViewById(R.id.tvSave);
         llShowStep = rootView.findViewById(R.id.llShowStep);
         tvShowStep = rootView.findViewById(R.id.tvShowStep);
+        describeForAccessibility();
+    }
+
+    /**
+     * Gives views without visible text a spoken label and hides the divider from screen readers.
+     * Fields left null by a missing id are skipped.
+     */
+    private void describeForAccessibility() {
+        labelIfUnlabelled(ivPen, PEN_LABEL);
+        labelIfUnlabelled(ivEraser, ERASER_LABEL);
+        labelIfUnlabelled(photoEditorView, DRAWING_AREA_LABEL);
+        labelIfUnlabelled(progressBar, SOLVING_LABEL);
+        if (viewDivider != null) {
+            viewDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static void labelIfUnlabelled(View view, CharSequence label) {
+        if (view != null && TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(label);
+        }
     }
 
     @Override
